Attaching a document to a trip cancellation only works when the chosen item can be turned into a plain file path. Items from cloud storage or other document providers often have no such path, or one the app may not read, so a perfectly good image or document cannot be attached. Any image or file the user picks should be attachable as long as its content can be opened, keeping its file type. The screen should stay responsive and show the loading indicator meanwhile. Picks that already work, and the outcome when the content cannot be opened, should stay as they are.

The two picker branches in onActivityResult share one weak step. Both take the Uri from the result, ask NewImageUtil.getImageAbsolutePath for an absolute path, and pass on whatever comes back. Under code 46 the path goes to loadFilePath along with the target file's path; under code 44 it goes to presenter.checkFile along with the target file itself. Nothing in either branch falls back to the Uri when the path is no good.

The existing comment on the image branch already admits that the result can be null or empty and leaves it to loadFilePath to report that. A content Uri is a handle to a stream, though, and a provider is under no duty to back it with a file at a public path. Cloud providers typically do not, and newer Android versions can give a path that exists but cannot be read directly. In both situations the content is available through ContentResolver while the path is useless.

So I keep path resolution as the first attempt and add a second. If the path names a readable file, it is delivered at once. If not, the content is copied into the app's own pictures folder and the copy's path is delivered in its place. The presenter goes on receiving a path string in both flows, so its contract needs no change.

I considered always copying, which would be simpler to describe. It would duplicate every ordinary local pick, make the common case slower and give the presenter a different path from the one it gets now. The fallback limits the new behaviour to picks that have no usable path today. Passing the Uri itself to the presenter is the other option, but that changes an interface beyond this screen for no gain here.

The copy cannot run on the main thread, since the provider may be fetching the content over a network. I start a plain background thread for it and show the loading indicator with showLoadingDl. The resolver, the storage folder and the activity are all obtained before the thread starts, because getContext and getString are not safe to use from a fragment that may be detached by then. The folder lookup currently sits inside createImageFile, so I move it into a small helper that both places use; camera and picker targets still land in the same folder.

The file type matters. checkFile probably judges a document by its extension, so a copy with an arbitrary suffix could be refused. I take the extension from the provider's display name and, if that has none, from the MIME type. Only one to ten ASCII letters or digits are accepted, and the rest of the display name is never used to build the file name. When neither source gives an extension, createTempFile applies its own default of .tmp.

Take a document called invoice.pdf picked under code 44, for which getImageAbsolutePath returns null. Under the present lines the call is presenter.checkFile(saveImgFile, null), and the document is lost. Under the new lines null is not a readable file, so the stream is copied to something like PICK_123.pdf in the pictures folder, and the presenter gets checkFile with the same target file and the absolute path of that copy.

Now take an image under code 46 that resolves to a readable local photo. Today loadFilePath receives that path and the target's absolute path. With the new lines isReadableFile is true, so deliverPickedFile makes the same call with the same two arguments, on the same thread, with no copy and no indicator. That is the case I most want left alone.

Failure has to keep its current meaning. If the stream cannot be opened, or reading or writing breaks off partway, the partial copy is deleted and the originally resolved path is delivered after all. A null path for an image therefore still reaches loadFilePath, whose comment says an empty source produces a message, and a null path for a document still reaches checkFile. A missing Uri skips the copy entirely, because there is nothing to open. I catch Exception broadly, as a provider can throw unchecked exceptions and one escaping on the background thread would take the app down.

Because the result now arrives later, the fragment may have changed in the meantime. If it is no longer added when the copy finishes, the copy is deleted and nothing is delivered. The same happens if saveImgFile no longer refers to the file that was current when the copy began, since a newer pick has taken over and the older document could otherwise land against the wrong reason. The price is that a copy interrupted by the activity being recreated has to be picked again.

The indicator needs care as well. onDestroy currently closes only the popup and the progress dialog, so a loading dialog opened for a copy could outlive the window. I track with isCopyingPick whether the fragment opened it for this purpose, and one helper clears the flag and dismisses it both on completion and in onDestroy. The flag is touched only on the main thread, and it prevents a second dismissal once the fragment has gone. It also spares me calling dismissLoadingDl on a screen that never showed it for a copy.

A successful copy stays in the pictures folder. I cannot delete it straight after delivery, since the presenter may hold on to the path for the upload, and loadFilePath may likewise pass the source on. I also set no size cap: checkFile probably applies whatever limit exists, and inventing another here could contradict it. A copy that runs out of space simply takes the failure route. Whether the presenter displays the file's name still has to be checked, because a copied document carries a generated one.

A test should pin down a handful of outcomes. A readable path must produce the same presenter call as before with no file created. An unresolvable Uri with an openable stream must deliver a path whose bytes equal the stream and whose extension matches the display name, for both request codes. A name without an extension but with the type application/pdf should give .pdf. A stream that throws midway must leave no PICK_ file behind and deliver the original path.

I would also test that a fragment destroyed during a copy makes no presenter call and leaves no copy, and that starting another pick before the first copy ends drops the first. For the screen's caller nothing changes: the activity finds the fragment through its fragment manager or creates it with newInstance, and both work as they do now. The comment at the top of the class says only that onActivityResult turns content into a path, so I extend it to mention the copy.

@@ -6,25 +6,30 @@
  * panel, fill route text and open dialogs, terms, or OTP verification. Attaching a document runs
  * through an option popup, runtime permission checks, and camera, image-picker or file-picker
  * activities. Each of those paths first creates a target file in saveImgFile, and onActivityResult
- * turns the returned content into a path handed back to the presenter.
+ * turns the returned content into a path handed back to the presenter. Picked content without a
+ * readable path of its own is first copied into the app's pictures folder on a background thread.
  */
 package com.norteren.happyeasygo.tripcancel;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -61,7 +66,10 @@
 import com.norteren.heglibrary.ui.UiUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,6 +109,11 @@
      */
     private File saveImgFile;
     Uri saveImgUri;
+    /**
+     * True while the loading dialog is up for a background copy of picked content; only read and
+     * written on the main thread.
+     */
+    private boolean isCopyingPick;
     NestedScrollView tripCancelNesScrollView;
     TextView noDataView;
     /**
@@ -208,8 +221,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing the popup and the progress dialog here keeps them from outliving the
-        // fragment's window.
+        // Dismissing the popup, the copy indicator and the progress dialog here keeps them from
+        // outliving the fragment's window.
+        hideCopyIndicator();
         dimissOptionBox();
         dismissMyProgressDialog();
     }
@@ -541,13 +555,7 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File saveImgFile = null;
-        // Files go in a subfolder of the app's external files directory named by the pictures
-        // string resource, created on first use.
-        File storageDir = new File(getContext().getExternalFilesDir(null) + File.separator +
-                getString(R.string.pictures));
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
+        File storageDir = getPicturesDir();
 
         try {
             saveImgFile = File.createTempFile(
@@ -712,25 +720,138 @@
                     }
                 }else if(requestCode == 46){
                     if (null != data && null != presenter && null != saveImgFile) {
-                        Uri uri = data.getData();
-                        // The picked content Uri is resolved to an absolute path by NewImageUtil;
-                        // a null or empty result is reported by loadFilePath.
-                        String path = NewImageUtil.getImageAbsolutePath(getContext(), uri);
-                        loadFilePath(path, saveImgFile.getAbsolutePath());
+                        resolvePickedFile(requestCode, data.getData());
                     }
                 }else if(requestCode == 44){
 
                     if (null != data && null != presenter) {
-                        Uri uri = data.getData();
-                        String path = NewImageUtil.getImageAbsolutePath(getContext(), uri);
-                        // File-manager results go to presenter.checkFile with the target file and
-                        // the resolved path, instead of through loadFilePath.
-                        presenter.checkFile(saveImgFile,path);
+                        resolvePickedFile(requestCode, data.getData());
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Delivers the picked content as a file path. A Uri that NewImageUtil resolves to a readable
+     * file is delivered at once; any other is copied in the background first.
+     */
+    private void resolvePickedFile(int requestCode, Uri uri) {
+        String path = NewImageUtil.getImageAbsolutePath(getContext(), uri);
+        File targetFile = saveImgFile;
+        if (uri == null || isReadableFile(path)) {
+            deliverPickedFile(requestCode, path, targetFile);
+            return;
+        }
+        // Everything that needs an attached fragment is fetched before the thread starts.
+        Activity activity = getActivity();
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        File storageDir = getPicturesDir();
+        isCopyingPick = true;
+        showLoadingDl();
+        new Thread(() -> {
+            File copy = copyPickedContent(resolver, uri, storageDir);
+            activity.runOnUiThread(() -> finishPickCopy(requestCode, copy, path, targetFile));
+        }).start();
+    }
+
+    private void finishPickCopy(int requestCode, File copy, String path, File targetFile) {
+        hideCopyIndicator();
+        // A detached fragment or a newer pick makes this copy obsolete.
+        if (!isAdded() || targetFile != saveImgFile) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        // Without a copy the resolved path is delivered as it is, even when null or empty.
+        deliverPickedFile(requestCode, copy != null ? copy.getAbsolutePath() : path, targetFile);
+    }
+
+    private void deliverPickedFile(int requestCode, String path, File targetFile) {
+        if (requestCode == 46) {
+            // A null or empty path is reported by loadFilePath.
+            loadFilePath(path, targetFile.getAbsolutePath());
+        } else {
+            // File-manager results go to presenter.checkFile with the target file and the path,
+            // instead of through loadFilePath.
+            presenter.checkFile(targetFile, path);
+        }
+    }
+
+    private void hideCopyIndicator() {
+        if (isCopyingPick) {
+            isCopyingPick = false;
+            dismissLoadingDl();
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).canRead();
+    }
+
+    /**
+     * Files go in a subfolder of the app's external files directory named by the pictures string
+     * resource, created on first use.
+     */
+    private File getPicturesDir() {
+        File storageDir = new File(getContext().getExternalFilesDir(null) + File.separator +
+                getString(R.string.pictures));
+        if (!storageDir.exists()) {
+            storageDir.mkdirs();
+        }
+        return storageDir;
+    }
+
+    /**
+     * Copies the content behind uri into a new file in storageDir. Returns null, leaving no
+     * partial file, when the content cannot be read or written. Runs off the main thread.
+     */
+    private static File copyPickedContent(ContentResolver resolver, Uri uri, File storageDir) {
+        File copy = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("PICK_", getPickedSuffix(resolver, uri), storageDir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes the extension from the display name, or else from the MIME type. Returns null when
+     * neither gives a plain one, which makes createTempFile use its default suffix.
+     */
+    private static String getPickedSuffix(ContentResolver resolver, Uri uri) {
+        String name = null;
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        }
+        String plainExtension = "[A-Za-z0-9]{1,10}";
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && name.substring(dot + 1).matches(plainExtension)) {
+            return name.substring(dot);
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri));
+        return extension != null && extension.matches(plainExtension) ? "." + extension : null;
     }
 
     private void loadFilePath(String filePath, String saveImgPath) {
